The apply-for-points screen lets loose input through and sends duplicate applications. An amount of "0" or a negative number is posted as a real application. A reason made only of spaces counts as filled in. An amount typed with a stray leading or trailing space is rejected as if it were empty. Tapping submit again before the server answers posts a second identical application.

Submitting should send exactly one well-formed application per tap. The amount must be a whole number above zero, and neither field may be blank. The form should show that it is busy while waiting, then come back usable if the application fails.

Today the submit tap only compares each field's text with the empty string. Everything else is left to getFromServer. There, the amount is parsed with Integer.valueOf while the JSON body is being filled, and a NumberFormatException shows "请输入申请的积分" and returns before any request is built. Anything that parses goes straight into the body and is posted, whatever its value. The reason is posted exactly as typed. Nothing records that a request is out, so the submit button stays live the whole time the post is pending.

That leaves three concrete gaps in one flow. First, a parsed amount is never checked for sign. An amount of "0" gives integral 0, and "-5" gives integral -5, and both are posted to employee/applyIntegral as an application waiting to be granted. Second, the emptiness checks are literal. A reason of three spaces passes and is sent as "   ". An amount of " 12" passes the click check, then Integer.valueOf throws on the space, so the user gets the empty-amount prompt for a field that clearly holds 12. Third, a second tap while the first post is in flight runs getFromServer again and posts a second application. Each 200 reply calls finish() and toasts "申请已提交", so the user may not even notice that two went out.

I want the submit path to have one clear shape: judge the input, lock the form, post once, and then either close the screen or hand the form back. That is a rewrite of the click handler and the front half of getFromServer, plus a small piece of state, rather than a scattering of extra ifs.

For the input, both fields are trimmed before they are judged. In the click handler that makes a whitespace-only field count as empty, and it keeps the existing prompts word for word. In getFromServer I move the parsing out in front of the body so that the amount is fully settled before anything is built. The trimmed text goes through Integer.valueOf, and the NumberFormatException branch keeps its current prompt and return. A new check then rejects anything at or below zero with its own message, "申请的积分必须大于0", because telling someone who typed "0" to enter an amount would be misleading. The reason placed in the body is trimmed as well, so the text the server stores matches what passed the check. The key names and the JSON shape of the body stay exactly as they are. Only integral now goes through the int overload of put instead of a boxed Integer, which serialises identically.

I considered keeping the parse inside the try that fills js_request and adding the sign check there. But then a rejected amount would sit halfway through a half-built body, and the JSONException catch would share a block with validation it has nothing to do with. Parsing first reads more plainly, and the early returns happen before preferences are even read.

For the duplicate post, I add a submitting flag and a private setSubmitting helper. The helper flips the flag, disables tijiao and shows "提交中..." on it, and disables both EditTexts so the text on screen cannot drift from what was sent. Unlocking restores the button's original label, which I capture in onCreate from tijiao.getText(), so the layout stays the single source of that text. I call setSubmitting(true) only after every early return in getFromServer has passed, right before x.http().post. A bad amount therefore never leaves the form locked.

Disabling the view already stops touch clicks, but performClick can still reach the listener. So the click handler also returns at once while submitting is set. I check the flag in the handler rather than in getFromServer, because getFromServer is public, and a caller that invokes it directly is asking for a send.

Unlocking belongs in onFinished, which xUtils runs after onSuccess, onError and onCancelled alike. That one spot covers a non-200 reply, a network error, a cancelled request, and the case where the reply has no numeric code and getInt throws into the JSONException catch. In that last case the user still sees no message, but at least gets a usable form back instead of a frozen one. When the reply is 200, onSuccess has already called finish(), so onFinished skips the unlock when isFinishing() is true. That avoids flashing the label back on a closing screen.

Walking through two inputs makes the difference concrete. With amount "0" and reason "加班", the present code builds integral 0 and reason "加班" and posts them. With the new lines, the parse gives 0, the sign check shows "申请的积分必须大于0", and nothing is sent or locked. With amount " 12" and reason "   ", the present click handler lets both through, and getFromServer then shows "请输入申请的积分" because of the space. With the new lines, the click handler trims the reason to empty and shows "请输入申请理由". Once a reason is typed, the amount trims to "12" and integral 12 is posted.

Some edges need thought. Integer.valueOf accepts a leading plus sign, so "+3" becomes 3, which is fine. Values beyond int range still fail the parse exactly as before. Trimming uses String.trim, which drops ASCII whitespace and control characters but not a full-width space. A reason made only of full-width spaces would still pass, which I accept for now rather than inventing a wider notion of blank. The back button stays active during a send. Leaving mid-request does not withdraw the application, and the callback's toast may still appear afterwards, just as it does today.

Several comments have to follow the code. The class header says the tap checks that neither field is empty and that any other code keeps the input. It should now mention the blank check, the amount rule, the lock, and ignored taps. The comment above the click checks says spaces pass, which stops being true. The onError comment should say the form is unlocked by onFinished rather than simply staying open.

Nothing outside this screen should notice. Keyongjifen2 still starts the screen by class, and its test only checks the started component's class name, so the class name and the public getFromServer stay as they are.

A Robolectric test should pin down several things. Tapping submit with "0" or "-1" shows the new message and posts nothing. A reason of spaces shows the reason prompt. " 12" reaches the post with integral 12 and a trimmed reason. After one accepted tap, tijiao is disabled and a second performClick does not post again. A failed or cancelled request leaves the button enabled with its original label and both fields still holding the user's text.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount of points and a reason, and posts them as JSON to employee/applyIntegral
  * together with the client and company ids stored in "config". The submit tap checks that neither
- * field is empty and then calls getFromServer, which builds the body and sends it asynchronously
- * through xUtils. On a reply code of 200 the screen closes; any other code shows the server's msg
- * and keeps the input so the user can try again.
+ * field is blank and then calls getFromServer, which checks that the amount is a whole number
+ * above zero, locks the form, builds the body and sends it asynchronously through xUtils. On a
+ * reply code of 200 the screen closes; any other code shows the server's msg. Short of a 200 the
+ * form is unlocked again and keeps the input so the user can try again. Taps while a request is
+ * out are ignored, so one tap sends one application.
  */
 package com.example.likun.myapp;
 
@@ -31,6 +33,10 @@
 
     private TextView text_fanhui, tijiao;
     private EditText jifen, liyou;
+    // Label of the submit button as laid out, restored once a request is over.
+    private CharSequence tijiaoLabel;
+    // True from the moment an application is posted until xUtils reports the request finished.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         tijiao = (TextView) findViewById(R.id.tijiao);
         jifen = (EditText) findViewById(R.id.jifen);
         liyou = (EditText) findViewById(R.id.liyou);
+        tijiaoLabel = tijiao.getText();
         text_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,12 +56,17 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a field that is exactly empty is caught here. Spaces, or text that is not a
-                // number, pass this check and are dealt with when the amount is parsed in
-                // getFromServer.
-                if (jifen.getText().toString().equals("")) {
+                // The button is disabled while an application is on its way, but performClick can
+                // still reach this listener; such a tap is dropped so one tap sends one application.
+                if (submitting) {
+                    return;
+                }
+                // Both fields are judged without surrounding spaces, so a field holding only spaces
+                // counts as empty. Text that is not a number passes here and is dealt with when the
+                // amount is parsed in getFromServer.
+                if (jifen.getText().toString().trim().equals("")) {
                     Toast.makeText(Shenqingjifen.this, "请输入申请的积分", Toast.LENGTH_SHORT).show();
-                } else if (liyou.getText().toString().equals("")) {
+                } else if (liyou.getText().toString().trim().equals("")) {
                     Toast.makeText(Shenqingjifen.this, "请输入申请理由", Toast.LENGTH_SHORT).show();
                 } else {
                     getFromServer();
@@ -64,6 +76,23 @@
     }
 
     public void getFromServer() {
+        // The amount is parsed and checked before the body is built, so a bad value sends nothing
+        // and leaves the form as it is.
+        int integral;
+        try {
+            // Surrounding spaces are trimmed first. Integer.valueOf then rejects anything that is
+            // not a whole number in int range, such as "12a" or "3000000000".
+            integral = Integer.valueOf(jifen.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An amount that cannot be parsed gets the same prompt as an empty one.
+            Toast.makeText(Shenqingjifen.this, "请输入申请的积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (integral <= 0) {
+            // Zero or a negative number parses, but it is not an amount one can apply for.
+            Toast.makeText(Shenqingjifen.this, "申请的积分必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject js_request = new JSONObject();
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         try {
@@ -71,22 +100,18 @@
             // than the request failing.
             js_request.put("clientId", sharedPreferences.getInt("id", 0));
             js_request.put("companyId", sharedPreferences.getInt("companyId", 0));
-            // Integer.valueOf rejects anything that is not a whole number in int range, such as
-            // "12a" or "3000000000". Those cases land in the NumberFormatException branch below.
-            js_request.put("integral", Integer.valueOf(jifen.getText().toString()));
-            js_request.put("reason", liyou.getText().toString());
+            js_request.put("integral", integral);
+            js_request.put("reason", liyou.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // An amount that cannot be parsed gets the same prompt as an empty one. The return
-            // comes before any request is built, so nothing is sent.
-            Toast.makeText(Shenqingjifen.this, "请输入申请的积分", Toast.LENGTH_SHORT).show();
-            return;
         }
         RequestParams params = new RequestParams(App.jiekou + "employee/applyIntegral");
         // setAsJsonContent makes xUtils post the body string as JSON instead of as form fields.
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        // The form is locked only once every check above has passed, so the early returns leave it
+        // editable. onFinished unlocks it again.
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -108,7 +133,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure shows a fixed message and never the exception details; the
-                // form stays open for a retry.
+                // form stays open and onFinished unlocks it for a retry.
                 Toast.makeText(Shenqingjifen.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -118,7 +143,25 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError and onCancelled alike. A 200 has already closed the
+                // screen; every other outcome hands the form back for another try.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around one application. While locked, the submit button is
+     * disabled and shows that the application is being sent, and both fields are read-only so the
+     * text on screen stays what was sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tijiao.setEnabled(!busy);
+        tijiao.setText(busy ? "提交中..." : tijiaoLabel);
+        jifen.setEnabled(!busy);
+        liyou.setEnabled(!busy);
+    }
 }
